This H5 page always pads its web container by the status bar height, or by 26 dp when that height cannot be read. Pages that draw their own header or full-bleed banner therefore cannot use the area behind the status bar. Callers should be able to choose, when opening the page, to have it laid out flush with the top of the window. The page should also be switchable between the two layouts while it is showing. Existing ways of opening the page must keep today's padded layout, and the choice should survive the fragment being recreated.

Right now `onViewCreated` looks up the `status_bar_height` dimension itself. It turns a missing resource (id 0) into -1 and then sets the top padding of `mAgentParent`. The padding is the real height when that height is positive, and `Utils.dp2px(26)` otherwise. That logic runs exactly once, and nothing lets a caller or the page influence it. The fragment has no notion of a layout where the web content starts at the top of the window. That is a real gap for H5 pages that paint their own coloured header and want it to extend behind the status bar. Because the layout already pads by the status bar height, the hosting activity probably has a translucent status bar, so removing the padding really does put the page under it.

There is also a private `getStatusBarHeight(Context)` helper that duplicates the lookup but is never called. Unlike the inline code, it does not check the resource id. If `getIdentifier` returned 0, `getDimensionPixelSize(0)` would throw. So the helper is unsafe to start using as it stands, and the inline block is the only version with the correct fallback.

What I want is an optional immersive mode. It is chosen when the fragment is created and can be changed later. The existing two-argument `newInstance(type, url)` is what callers use today: the main single-mode screen and the personal centre both open the page this way. It has to keep producing the padded layout. I will make it delegate to a new three-argument overload with `immersive` set to false. The overload stores the flag in the arguments bundle under its own key, next to `arg_normalh5_type` and `arg_h5_url`. Both existing keys stay as they are, so nothing that reads them changes.

I keep the flag in the arguments rather than only in a field because arguments are what the fragment framework restores after the process dies or the activity is recreated. A field alone would silently fall back to the padded layout after a rotation or a restore. `onViewCreated` reads the flag back from `getArguments()` and uses the current field value as the default. So a fragment built without arguments, and given `setImmersive` before its view existed, still keeps its choice.

For switching at runtime I add a public `setImmersive(boolean)` and a matching `isImmersive()`. `setImmersive` updates the field and writes the new value into the existing arguments bundle when there is one. I deliberately avoid calling `setArguments` with a fresh bundle. That can throw once the fragment is attached and its state saved. Mutating the bundle the fragment already holds is safe. It then reapplies the padding. Because it is public and on the fragment, `AndroidInterface` could later route a call from the page to it, since it is already constructed with `this`. That wiring is left for later, and nothing in this file depends on it.

The padding logic moves into one private method, `applyTopPadding()`, so that view creation and the runtime toggle share it. It returns immediately when `mAgentParent` is still null. That covers `setImmersive` being called before `initView` has found the container, for example right after `newInstance` and before the transaction runs. In that case the later `onViewCreated` applies the stored choice. In immersive mode it sets all padding to zero. Otherwise it keeps the current behaviour exactly: the real height when positive, else `dp2px` of the 26 dp fallback. I give the 26 a named constant so the fallback is documented in one place, and I keep the debug log of the measured height.

Instead of repeating the id lookup inline, I repair `getStatusBarHeight` so it returns -1 when the resource id is 0. That is the same sentinel the inline code used, and the helper then feeds `applyTopPadding`. The helper is private, so changing its contract affects nobody else. The comment about a zero resource id moves with it. The old inline lookup used the fragment's `getResources()`. The helper is given `mAgentParent.getContext()`, whose resources hold the same system dimension. The measured value does not change, and the method now works whenever the container exists, not only inside `onViewCreated`.

I considered reusing the existing `type` argument, for instance a magic type string meaning immersive. The two known callers pass an empty string as the type, and nothing in the fragment reads it. Overloading its meaning would be guesswork about what other screens might one day put there. A separate boolean is explicit and costs nothing for existing callers.

I also considered turning the padding off automatically on notched phones through `hasNotchInScreenAtOppo`. That would change the layout for current users on those devices without anyone asking for it. It also covers only one vendor's feature flag, so I leave that method untouched.

Here are two concrete cases. Take a device whose `status_bar_height` resolves to 63 px. With today's code and with the new default path, `mAgentParent` ends up with padding (0, 63, 0, 0). Opened through the new overload with `immersive` true, it gets (0, 0, 0, 0), and the page's first pixel sits at the top of the window. Now take a device where `getIdentifier` returns 0. Today and in the default path the padding is (0, `dp2px(26)`, 0, 0), as before. In immersive mode it is still (0, 0, 0, 0), because the height is not consulted at all. Calling `setImmersive(false)` on an immersive page restores whichever of those padded values applies on that device.

The rest of `onViewCreated` is unchanged. The light status bar call still runs before `super.onViewCreated`, and the user agent still gets "; TOURIST /" appended for every mode. So pages cannot tell the modes apart by user agent, and no server-visible string changes. The JavaScript bridge is still registered under "android". The `NavigationEvent` subscription, `onFragmentResult` with its 3001 `backAction` call, and the EventBus registration in `onStart`/`onStop` are untouched.

The class header comment says the page sits under a top bar padded by the status bar height. That is no longer always true, so I reword it to mention the flush layout and the two ways of choosing it. The comment saying `initView` must run before the padding is applied stays in `onViewCreated` next to the new call, since that ordering assumption still holds there.

A test should check several things. A fragment from the two-argument `newInstance` carries the immersive flag as false and pads by the status bar height. One from the three-argument overload with true has zero top padding after its view is created. `setImmersive(true)` on a visible padded page drops the padding to zero, and `setImmersive(false)` restores it. The flag also has to survive recreation. Calling `setImmersive` before the view exists must neither crash nor be lost. The existing personal-centre and H5 route tests that locate this fragment on the stack should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in the AgentWeb container supplied by the base class, under a top bar padded by
- * the status bar height. Once the view is created it marks the user agent and exposes an
+ * the status bar height, or flush with the top of the window when immersive mode is chosen through
+ * newInstance or setImmersive. Once the view is created it marks the user agent and exposes an
  * AndroidInterface to the page's JavaScript under the name "android". While started it listens on
  * the EventBus for NavigationEvent and passes the coordinates to a lazily created
  * NavigationButler, which is quit in onDestroy. A fragment result with code 3001 calls the page's
@@ -33,13 +34,32 @@
      * Key for the type argument; the URL is stored under the literal key arg_h5_url.
      */
     private static final String TYPE_KEY = "arg_normalh5_type";
+    /**
+     * Key for the immersive flag. When true the page is laid out under the status bar instead of
+     * below it.
+     */
+    private static final String IMMERSIVE_KEY = "arg_normalh5_immersive";
+    /**
+     * Top padding in dp used when the status bar height cannot be read.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 26;
     private LinearLayout mAgentParent;
+    private boolean mImmersive;
     NavigationButler navBulter;
 
     public static SpecialityListH5NormalFragment newInstance(String type, String url) {
+        return newInstance(type, url, false);
+    }
+
+    /**
+     * @param immersive true to let the page draw under the status bar, false to keep the top
+     *                  padding of the status bar height
+     */
+    public static SpecialityListH5NormalFragment newInstance(String type, String url, boolean immersive) {
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_KEY,type);
         bundle.putString("arg_h5_url",url);
+        bundle.putBoolean(IMMERSIVE_KEY,immersive);
         SpecialityListH5NormalFragment fragment = new SpecialityListH5NormalFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,7 +81,55 @@
 
     private int getStatusBarHeight(Context context) {
         int rid = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(rid);
+        // A resource id of 0 means the dimension was not found; -1 then marks the height as
+        // unknown.
+        if (rid > 0) {
+            return context.getResources().getDimensionPixelSize(rid);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the page is currently laid out under the status bar.
+     */
+    public boolean isImmersive() {
+        return mImmersive;
+    }
+
+    /**
+     * Switches between laying the page out under the status bar and below it. May be called before
+     * the view exists; the choice is kept in the arguments so it survives recreation.
+     */
+    public void setImmersive(boolean immersive) {
+        mImmersive = immersive;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(IMMERSIVE_KEY, immersive);
+        }
+        applyTopPadding();
+    }
+
+    /**
+     * Pads the web container by the status bar height, or by 26 dp when that height is unknown,
+     * unless immersive mode is on, in which case the padding is removed.
+     */
+    private void applyTopPadding() {
+        if (mAgentParent == null) {
+            return;
+        }
+        if (mImmersive) {
+            mAgentParent.setPadding(0,0,0,0);
+            return;
+        }
+        //获取手机状态栏高度 默认为状态栏Android
+        int statusBarHeight = getStatusBarHeight(mAgentParent.getContext());  //状态栏高度
+        Log.d("hp", "状态栏高度: " + statusBarHeight);
+        if (statusBarHeight > 0 ) {
+            mAgentParent.setPadding(0,statusBarHeight,0,0);
+        }else {
+            // -1
+            mAgentParent.setPadding(0,Utils.dp2px(DEFAULT_STATUS_BAR_DP),0,0);
+        }
     }
 
     @Override
@@ -69,25 +137,13 @@
         //状态栏字体设置为深色
         Utils.setLightStatusBar(_mActivity,true);
         super.onViewCreated(view, savedInstanceState);
-        //获取手机状态栏高度 默认为状态栏Android
-        int rid = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight;  //状态栏高度
-        // A resource id of 0 means the dimension was not found; -1 then marks the height as
-        // unknown, and 26 dp is used instead.
-        if (rid > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(rid);
-        } else {
-            statusBarHeight = -1;
-        }
-        Log.d("hp", "状态栏高度: " + statusBarHeight);
-        if (statusBarHeight > 0 ) {
-            // Relies on initView having already set mAgentParent, which getAgentWebParent also
-            // returns as the container for the web view.
-            mAgentParent.setPadding(0,statusBarHeight,0,0);
-        }else {
-            // -1
-            mAgentParent.setPadding(0,Utils.dp2px(26),0,0);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mImmersive = args.getBoolean(IMMERSIVE_KEY, mImmersive);
+        }
+        // Relies on initView having already set mAgentParent, which getAgentWebParent also
+        // returns as the container for the web view.
+        applyTopPadding();
         // Skipped when the base class has not created mAgentWeb.
         if (mAgentWeb != null) {
             //支持Js交互，并设置交互接口
